When logging in for a chosen city fails, the user always sees the same "获取数据失败" message. The exception thrown during login is thrown away, so a phone with no network and a login that broke for some other reason look identical. That gives the user no hint about what to do next. When the login throws, the message should say whether it was a connection problem, so the user can check the network, or some other error, so they can try again later. A login that simply returns nothing, and every server-side error message, should stay as they are now.

The background step calls `apiClient.login(this.view, CustomerListView.getLocatedCity(view), true)` inside a try block whose catch is empty. Any exception therefore leaves `loginResponse` as null. `handleResponse` cannot tell that null apart from a login that really returned nothing. In the null branch it dismisses the dialog and calls `AppUtils.showMessage(view, "获取数据失败")` in every case. The cause of the failure is lost at the catch, so no message written later can be more precise.

The fix is to keep the exception until `onPostExecute` runs. I store it in a private field, `loginError`, set from the catch block. `doInBackground` returns a `LoginResponse`, and four click listeners start the task with `execute((Void) null)`. Changing the result type to a wrapper that carries the response and the error would touch the generic signature and the protected `loginInBackground`/`handleResponse` pair, which a subclass might override. A field leaves all of that alone. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask orders the background result before the post-execute callback. Each click creates a new task, so the field never carries a stale error from an earlier run.

The message itself comes from a small protected method, `describeLoginFailure(Exception)`, called in the final else branch. It has three outcomes. A null error means login returned null without throwing, and it keeps the old "获取数据失败" text, so that case does not change. An `IOException`, which covers the usual connection failures raised by the HTTP stack, gives "网络连接失败，请检查网络后重试". Any other exception gives "登录失败，请稍后重试". I do not put the exception's own message into the text. Those messages are English, technical and sometimes empty, and the user cannot act on them. The category is what matters here. Making the method protected fits the way the file already exposes its background and result steps for overriding.

I considered classifying more exception types, such as timeouts or parse errors. Socket timeouts and unknown-host errors are already `IOException` subclasses, so they fall under the network message. Beyond that, I do not know what exception types `ApiClient.login` raises itself. It probably wraps some failures in its own type, which has to be checked. The three-way split is the most I can justify from the code as it stands.

The success branch and the non-zero `ret` branch stay as they are. That includes the dialog dismissal before the message, the saved "cityname", the broadcast and the `firstlogin` navigation. A server-supplied error text is still shown verbatim, and an empty one still falls back to "获取数据失败", so the comment above the `ret` check stays accurate. The null branch still dismisses the dialog before showing the message. Only the text handed to `AppUtils.showMessage` changes. The header comment says an exception "is handled as a failed fetch", which hides the new distinction, so I reword it to say the kept exception decides which message appears. The new `IOException` check needs a `java.io.IOException` import next to the Android imports.

Take a device in airplane mode. The login call probably throws an `UnknownHostException` or a `ConnectException`. Today the catch swallows it, the response is null, and the toast reads "获取数据失败". With the change, `loginError` holds that exception, it is an `IOException`, and the toast reads "网络连接失败，请检查网络后重试". Now take a login that throws a `NullPointerException` because the located city is missing. Today the user again sees "获取数据失败". With the change they see "登录失败，请稍后重试".

If the user cancels the dialog, the task itself is not cancelled, because cancelling the dialog only dismisses it. So `onPostExecute` still runs and still reports the error. That is how it works today, and this change leaves it alone. If some caller ever calls `cancel` on the task, `onPostExecute` is skipped and the stored error is simply never read.

A test should drive `handleResponse(null)` after the background step has stored each kind of error and check the shown text. It should cover no error, an `IOException` subclass, and a plain `RuntimeException`. It should also call `describeLoginFailure` directly with those three inputs. One more case should confirm that a non-zero `ret` with empty text still shows "获取数据失败", unaffected by any stored exception.

@@ -1,14 +1,17 @@
 /*
  * Async login for a chosen city. onPreExecute shows a cancelable loading dialog, the background
  * step calls ApiClient.login with the located city, and onPostExecute either saves and broadcasts
- * the choice or shows an error. Any exception from login becomes a null response, which is handled
- * as a failed fetch.
+ * the choice or shows an error. Any exception from login becomes a null response; the exception is
+ * kept so the error shown can say whether the network failed or the login failed for another
+ * reason.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.elreza.TabMainActivity;
 import com.elreza.cityswitch.CustomerListView;
@@ -19,6 +22,10 @@
 public class CityLoginTask extends AsyncTask<Void, Void, LoginResponse> {
 
 	final CustomerListView view;
+
+	// The exception thrown by login, if any, so the failure message can tell a network problem
+	// apart from other errors.
+	private Exception loginError;
 	
 	CityLoginTask(CustomerListView view) {
 		this.view = view;
@@ -50,7 +57,7 @@
 			loginResponse = apiClient.login(this.view, CustomerListView.getLocatedCity(view),
 					true);
 		} catch (Exception e) {
-
+			loginError = e;
 		}
 		return loginResponse;
 	}
@@ -102,8 +109,23 @@
 
 			if (CustomerListView.getDialog(view) != null)
 				CustomerListView.getDialog(view).dismiss();
-			AppUtils.showMessage(view, "获取数据失败");
+			AppUtils.showMessage(view, describeLoginFailure(loginError));
 		}
 
 	}
+
+	/**
+	 * Builds the message for a login that produced no response. A network failure asks the user to
+	 * check the connection, any other exception asks them to try again later, and a login that
+	 * returned nothing without throwing keeps the generic text.
+	 */
+	protected String describeLoginFailure(Exception error) {
+		if (error == null) {
+			return "获取数据失败";
+		}
+		if (error instanceof IOException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "登录失败，请稍后重试";
+	}
 }
